The shared options menu gets out of step with the app's state. The download-history entry is added or left out once, when the menu is first built, so switching the IsDownloadVersion preference in Settings has no effect on screens already open. The history entry also shows on the history screen itself, where picking it stacks a second copy of that screen. The stop-download confirmation still appears if the download ends between opening the menu and tapping the entry. Each time the menu opens and each time an entry is picked, it should follow the current preference, screen and download state.

Today onCreateOptionsMenu reads the IsDownloadVersion preference and adds the history item with id 2000 only when it is true. An activity builds its options menu once and reuses it, so that choice is fixed for the life of the screen. Settings is started from this same menu. A user who turns the preference on there and comes back gets no history item. A user who turns it off still sees the item and can still open the history screen through it.

onMenuOpened already rechecks the stop item each time the menu opens, so the obvious fix is to follow that pattern. I add the history item always, then set its visibility from the current preference there as well. The history item's ordering value of 3 does not change. While hidden, it looks exactly like a missing item. At creation time it gets the same visibility, so the first opening looks as it does today.

The stop item is reached with menu.getItem(0). That works only while the stop item sorts first and the menu is not empty. DownloadHistory adds its own entries after calling super, and probably gives them ordering values I cannot rely on. An entry with order 0 would take position 0, and the download state would then show or hide the wrong item. Both items are therefore looked up with findItem by id. A missing item is skipped rather than failing, since a subclass might remove one. I also skip the whole block when the menu is null, instead of failing on it.

I put the availability rule in one small private helper, so the menu build, the open-time check and the selection handler all agree. The rule is that the preference is on, with false as the default as before, and the current activity is not a DownloadHistory. That second part matters because DownloadHistory extends this class and calls super in all three menu methods. It therefore inherits the history item, and picking it starts another DownloadHistory on top of itself. Hiding the item there removes that loop. That is a visible change for that screen, and it is wanted.

The selection handler needs the same care. Case 2000 has no return today, so after starting the history screen it falls through to default and returns whatever the superclass returns, which is probably false. I check the helper before starting the activity and return true either way, because the item id is ours and has been handled. A stale tap after the preference changes, or on the history screen, then does nothing. It does not reach the superclass as an unhandled item.

Case 1000 has a similar race. Visibility is set when the menu opens, but the remote download can finish before the user taps the entry. The user would then be asked to confirm stopping something that is no longer running. I check RemoteServiceHolder.isRemoteActive() again at selection time and return true without building the dialog when nothing is active. I considered showing a short notice instead. That would need a new string resource, though, and silently doing nothing matches what an already-hidden item would have done.

Two examples. Start on a list screen with the preference off, so the menu is built without the history item, then enable it in Settings and return. Today the menu still lacks the entry. With the change, the item exists but is hidden at build time and is made visible on the next opening. Now take DownloadHistory with the preference on. Today the menu shows the history entry, and picking it pushes a second DownloadHistory and returns the superclass result. With the change, the entry is hidden, and even a forced selection of id 2000 starts nothing and returns true.

Tests should pin down several things. A preference change made after the menu is built must be reflected on the next open, in both directions. The stop item must still follow isRemoteActive and must not depend on the position of items. On a DownloadHistory instance the history item must stay hidden and selecting it must start no activity. Selecting 1000 while no download is active must show no dialog. The about and preferences entries are untouched and should behave as before.

@@ -24,16 +24,11 @@
 		menu.add(0, 100, 2, R.string.menu_preferences).setIcon(
 		R.drawable.ic_menu_preferences);
 		
-		final SharedPreferences preferenceSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The download-history item is added only when the IsDownloadVersion preference is on; it
-		// is off by default.
-		final boolean isDownloaderVersion = preferenceSettings.getBoolean("IsDownloadVersion",false);
-		
-		if(isDownloaderVersion)
-		{
-			menu.add(0, 2000, 3, R.string.menu_download).setIcon(
-					R.drawable.ic_menu_gallery);
-		}
+		// The download-history item is always added so that a later change of the
+		// IsDownloadVersion preference is honoured; its visibility is rechecked each time the
+		// menu opens.
+		menu.add(0, 2000, 3, R.string.menu_download).setIcon(
+				R.drawable.ic_menu_gallery).setVisible(isDownloadHistoryAvailable());
 		
 		
 		menu.add(0, 101, 5, R.string.menu_about).setIcon(
@@ -44,10 +39,31 @@
 	@Override
 	public boolean onMenuOpened(final int featureId, final Menu menu) 
 	{
-		// Index 0 is the stop item, added first with the lowest order; this runs each time the
-		// menu opens, so its visibility is rechecked every time.
-		menu.getItem(0).setVisible(RemoteServiceHolder.isRemoteActive());
+		// Items are looked up by id, not position; this runs each time the menu opens, so the
+		// stop and history items are rechecked every time. A missing item is skipped.
+		if (menu != null)
+		{
+			final MenuItem stopItem = menu.findItem(1000);
+			if (stopItem != null)
+			{
+				stopItem.setVisible(RemoteServiceHolder.isRemoteActive());
+			}
+			final MenuItem historyItem = menu.findItem(2000);
+			if (historyItem != null)
+			{
+				historyItem.setVisible(isDownloadHistoryAvailable());
+			}
+		}
 		return super.onMenuOpened(featureId, menu);
+	}
+
+	// The history screen is offered only when the IsDownloadVersion preference is on (off by
+	// default) and this screen is not already the history screen.
+	private boolean isDownloadHistoryAvailable()
+	{
+		final SharedPreferences preferenceSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		final boolean isDownloaderVersion = preferenceSettings.getBoolean("IsDownloadVersion",false);
+		return isDownloaderVersion && !(this instanceof DownloadHistory);
 	}
 
 	@Override
@@ -57,6 +73,12 @@
 		switch (item.getItemId()) {
 		case 1000:
 		{
+				// The download may have ended since the menu was opened; then there is
+				// nothing to stop and no confirmation is asked.
+				if (!RemoteServiceHolder.isRemoteActive())
+				{
+					return true;
+				}
 				new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.cancel)
@@ -75,9 +97,13 @@
 			aboutDialog.show();
 			return true;
 		case 2000:
-			// No return here, so this case continues into default and also returns the superclass
-			// result.
-			startActivity(new Intent(this, DownloadHistory.class));
+			// A stale selection (preference turned off, or already on the history screen)
+			// starts nothing; the item is handled either way.
+			if (isDownloadHistoryAvailable())
+			{
+				startActivity(new Intent(this, DownloadHistory.class));
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 
